Two parts of the activity entry renderer say more than they mean. The icon gradient tracks separate horizontal and vertical bounds for what is always a square, and the status check translates a missing status into a placeholder that never affects the outcome. Make both read as simply as they behave, keeping the drawn icon and the choice of entries that get a visual element unchanged.

In getIcon the gradient's bounds live in four floats, startX, startY, endX and endY, yet both start values come from dpToPxInt(10) and both end values from dpToPxInt(30). The names suggest the axes could differ, so a reader has to compare the four initialisers to learn that the area is a square, and anyone adjusting the inset has to change numbers in pairs. In bindView, a null from EntryStatus.forNumber is replaced by UNRECOGNIZED, and the only thing then done with the value is a comparison with ACTIVE. Null and UNRECOGNIZED both fail that comparison, so the replacement has no effect.

I keep one start and one end value and pass each where its axis counterpart went. The order of arguments needs the most care: the LinearGradient constructor takes the x and y of the first point, then the x and y of the second, so start, end, end, start still describes the run from lower left to upper right. The call to applyGradient becomes start, start, end, end. If dpToPxInt gives 20 for 10 and 60 for 30, the present lines build a gradient from (20, 60) to (60, 20) and pass 20, 20, 60, 60 to applyGradient; the new lines produce exactly those numbers. I leave the values as float locals, so the argument types do not move either.

For the status I compare the result of forNumber with ACTIVE directly. Reference comparison with null is safe in Java, so no guard is needed. Take a number for which forNumber returns null: today it becomes UNRECOGNIZED, the test is false and nothing is bound; afterwards null is compared with ACTIVE, the test is false and nothing is bound. A number that maps to ACTIVE still creates element 338907 and binds it to the row. I could keep the mapping and pull it into a helper, but that would only give a name to a step that decides nothing.

The local copies of the resources, backgroundRenderer and visualElements fields go as well, since each merely repeats the field's own name. I keep the newElement local, because it spells out the type that is handed to bindElement. Both comments have to follow the code: the gradient one refers to start x and end y, and the status one describes a mapping that will no longer exist. The note about unknown numbers is still worth having, now explaining why null needs no separate branch.

One difference remains underneath: dpToPxInt runs twice per icon instead of four times. It is probably a plain conversion, so this should not matter, but that is worth confirming in ResourceHelper. A test should pin the four bounds given to applyGradient, using different results for 10 and 30 so that a swapped argument shows up, and should check that bindElement is called for ACTIVE but not for another known status or an unknown number.

@@ -25,18 +25,14 @@
 
     @Override
     public final Drawable getIcon() {
-        ResourceHelper resources = this.resources;
         Drawable drawable = resources.getDrawableOrThrow(2131232291);
-        // The gradient covers the square from 10 dp to 30 dp and runs from its lower-left corner
-        // (start x, end y) to its upper-right corner (end x, start y). CLAMP repeats the edge
-        // colors outside that span.
-        float startX = resources.dpToPxInt(10);
-        float startY = resources.dpToPxInt(10);
-        float endX = resources.dpToPxInt(30);
-        float endY = resources.dpToPxInt(30);
-        LinearGradient shader = new LinearGradient(startX, endY, endX, startY, resources.getColor2(2131100699), resources.getColor2(2131100696), Shader.TileMode.CLAMP);
-        DrawableHelper backgroundRenderer = this.backgroundRenderer;
-        return backgroundRenderer.applyGradient(drawable, shader, startX, startY, endX, endY);
+        // The gradient covers the square from 10 dp to 30 dp on both axes and runs from its
+        // lower-left corner (start, end) to its upper-right corner (end, start). CLAMP repeats the
+        // edge colors outside that span.
+        float start = resources.dpToPxInt(10);
+        float end = resources.dpToPxInt(30);
+        LinearGradient shader = new LinearGradient(start, end, end, start, resources.getColor2(2131100699), resources.getColor2(2131100696), Shader.TileMode.CLAMP);
+        return backgroundRenderer.applyGradient(drawable, shader, start, start, end, end);
     }
 
     @Override
@@ -76,14 +72,9 @@
             // 8 is View.GONE, so the child takes no space.
             findViewById.setVisibility(8);
         }
-        // An unknown status number maps to UNRECOGNIZED, which binds no visual element, like every
-        // status except ACTIVE.
-        EntryStatus forNumber = EntryStatus.forNumber(activityEntry.status);
-        if (forNumber == null) {
-            forNumber = EntryStatus.UNRECOGNIZED;
-        }
-        if (forNumber == EntryStatus.ACTIVE) {
-            VisualElements visualElements = this.visualElements;
+        // Only ACTIVE binds a visual element. An unknown status number gives null here, which
+        // fails the comparison like every other status.
+        if (EntryStatus.forNumber(activityEntry.status) == EntryStatus.ACTIVE) {
             VisualElementView newElement = visualElements.registry.newElement(338907);
             visualElements.bindElement(view, newElement);
         }
